The "deep_link_opened" analytics event is over-counted. The deep-link screen records it every time its view is built, not once per link the user opens. Two cases trigger the extra events:

- coming back to the screen from the back stack;
- a rotation or other configuration change, or the system restoring the screen after process death.

Each of these records another opening of the same link, which inflates deep-link usage numbers. The event should be recorded exactly once for each link shown. Invalid links still count as opened, and loading and showing the post stay as they are.

Today onCreateView does everything in one pass. It builds the padded TextView, resolves and parses the "deep_link" argument, and calls analyticsTracker.track("deep_link_opened"). Then it either shows the not-found text or starts the feed fetch. The tracking call has no condition around it, so it runs on every call to onCreateView.

onCreateView is not a once-per-fragment callback. When the user navigates forward from this screen and then presses back, the fragment instance survives. Its view is destroyed, which is why onDestroyView clears the disposables, and a new view is built later. On a configuration change the fragment instance itself is recreated from saved state, and onCreateView runs again on the new instance. After process death the same thing happens with a fresh process.

In each case the user has not opened a new link. It is the same opening being redrawn, yet another "deep_link_opened" event goes out.

Take one example. A user taps a post link, rotates the phone once, then opens something from the post and comes back. The present code calls onCreateView three times and records three events. The intended count is one. For a link that is not a post, the view still gets built on each of those occasions, so a single bad link can also be counted several times.

The cause is that the "already recorded" fact has nowhere to live. Fixing it needs two parts.

The first part is state that outlives the view: a boolean field on the fragment, openTracked. This covers the back-stack case, because there the fragment object stays the same and only the view is rebuilt.

The second part is carrying that boolean through the saved instance state. This covers rotation and process death, where the fragment object is new. I add onSaveInstanceState to put the flag into the outgoing Bundle under a private key. I add onCreate to read it back when savedInstanceState is not null. Restoring in onCreate rather than in onCreateView keeps the restore tied to the fragment's lifetime, which is what the flag describes. onCreate runs before any view exists, so the flag is correct by the time onCreateView checks it.

In onCreateView the tracking call then sits behind a check of openTracked. The flag is set just before tracking. The call stays in the same place, after parsing and before the POST/section check, so invalid links are still counted as opened, exactly once.

I considered gating on savedInstanceState being null inside onCreateView. The code almost invites it, since onCreateView already receives that Bundle. It would handle rotation, but it fails the back-stack case: a view rebuilt from the back stack usually gets a null savedInstanceState and would be tracked again.

I also considered moving the tracking call into onCreate. That would handle the back-stack case, but tracking needs the injected analyticsTracker. Injection here goes through inject() and the members injector, probably tied to attach, so it is likely available by onCreate. Still, moving the call would split it away from the parse it follows and change when the event fires relative to the view. The flag keeps the call where it is and only stops the repeats.

The saved-state key is private, new and local to this fragment's Bundle. Nothing outside reads it. It is not a server protocol or a stored format that other code depends on. ARG_DEEP_LINK, newInstance, inject and the public injected fields keep their names and types. The members injector and the component method that assign feedService, analyticsTracker, programDataCacheManager, adminService and programsRepository continue to compile and work unchanged.

BaseHiltFragment is expected to allow overriding onCreate and onSaveInstanceState. Both are ordinary Fragment callbacks, and the new overrides call super first, so any base behaviour still runs. That is probably fine, but it is worth checking that the base class does not declare either as final.

A new fragment created through newInstance for another link starts with openTracked false and no saved state, so it records its own event as it should.

Some edge cases deserve a thought:

- If the system saves state before the first view was ever built, the flag is saved as false and the first real view still records the event.
- If the fetch is disposed in onDestroyView and restarted on the next view, tracking is not affected, because the flag is independent of the fetch.
- The fetch itself is intentionally untouched. Re-fetching on a rebuilt view is how the screen fills a fresh TextView, and it has nothing to do with the analytics count.

The header comment currently says that onCreateView "parses it and records an analytics event", which would become misleading. I reword it to say the event is recorded only for the first view the fragment builds for its link, with the flag kept in saved state. The new field and constant each get a short comment in the file's existing doc style. The tracking block gets an inline comment explaining why it is guarded.

A test should pin down each case, using a FragmentScenario with a mock AnalyticsTracker:

- Creating the fragment with a valid post link and moving it to resumed records exactly one "deep_link_opened".
- Calling recreate() on the scenario leaves the count at one.
- Driving the view through destroy and re-create, moving to CREATED and back to RESUMED, also leaves the count at one.
- An invalid link records one event and still shows the not-found text.
- Two separate fragments for two links record two events.

@@ -1,7 +1,9 @@
 /*
  * Fragment that shows the post a deep link names. onCreateView builds a padded TextView showing a
- * placeholder, moves any old #route of the link into its path, parses it and records an analytics
- * event. A link that is not a post, or has no item after the section, shows the not-found text.
+ * placeholder, moves any old #route of the link into its path and parses it. The analytics event is
+ * recorded only for the first view this fragment builds for its link; a flag kept in the saved state
+ * keeps a recreated view or fragment from recording it again. A link that is not a post, or has no
+ * item after the section, shows the not-found text.
  * Otherwise the feed with that id is fetched on the io scheduler and its title, plus any
  * description, is shown on the main thread, with the not-found text shown on error. The fetch is
  * kept in disposables, which onDestroyView clears.
@@ -38,6 +40,11 @@
     public static final String ARG_DEEP_LINK = "deep_link";
 
     /**
+     * Saved-state key for whether the opening of this link has already been recorded.
+     */
+    private static final String STATE_OPEN_TRACKED = "deep_link_open_tracked";
+
+    /**
      * Injected fields are public so the members injector can assign them directly.
      */
     @Inject
@@ -60,6 +67,12 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Whether "deep_link_opened" has been recorded for this fragment's link. It outlives the view,
+     * and is carried through the saved state so a fragment recreated by the system keeps it too.
+     */
+    private boolean openTracked;
+
     public static DeepLinkFragment newInstance(String deepLink) {
         DeepLinkFragment fragment = new DeepLinkFragment();
         Bundle args = new Bundle();
@@ -79,6 +92,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openTracked = savedInstanceState.getBoolean(STATE_OPEN_TRACKED, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         TextView text = new TextView(inflater.getContext());
         // Converts 16 dp to pixels; a display density of 2.0 gives 32 px.
@@ -86,7 +107,12 @@
         text.setPadding(padding, padding, padding, padding);
         text.setText(R.string.awaiting_awesomeness);
         DeepLinkModel link = DeepLinkParser.parse(DeepLinkParser.resolveRoute(requireArguments().getString(ARG_DEEP_LINK)));
-        analyticsTracker.track("deep_link_opened");
+        if (!openTracked) {
+            // A view rebuilt from the back stack, or after a configuration change, is the same
+            // opening of the link, so the event is recorded only once.
+            openTracked = true;
+            analyticsTracker.track("deep_link_opened");
+        }
         if (link.getType() != DeepLinkModel.DeepLinkType.POST || link.getSection() == null) {
             text.setText(R.string.api_404_error);
             return text;
@@ -108,4 +134,10 @@
         disposables.clear();
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_TRACKED, openTracked);
+    }
 }
